AnimatingSearchBarLayout tells its listeners about entering or leaving search only at the moment the animation starts. A screen that wants to wait until the bar has settled, for example before swapping content or starting heavy work, has nothing to hook into and must guess a delay. Please let callers be told when an enter or exit transition has really finished, including the trigger for an exit. A transition that gets interrupted by its opposite must not be reported as finished. Existing listeners must keep working unchanged, and removeTransitionListeners should clear the new registrations as well.

The layout has one notification moment per transition. In enterSearch the set is handed to Animators.runAnimatorIfNotRunning and notifyEnterSearch follows straight after; exitSearch does the same with notifyExitSearch(exitTrigger). The class comment says as much: searchState changes only when the animation ends, while listeners are notified as soon as the set starts. So the layout itself knows when a transition is over, but nobody outside does.

That matters to whoever reacts to the transition. Work done in onEnterSearch competes with the animation that has just begun, and a caller who wants the bar at rest first can only post something with a guessed delay. Such a guess goes wrong as soon as the animation length changes or the user turns back halfway. The missing piece is a signal at the other end of the animation.

The obvious route is two more methods on TransitionListener, but that interface already has implementers: PublicGroupSearchFragment, PublicGroupEmptyViewModel and PublicGroupSearchBarViewModel. New abstract methods would break all three, and default methods depend on what the build supports for the platform levels it targets, which I would have to check. A separate TransitionEndListener interface avoids the question. Whoever cares about the end registers for it, and everyone else compiles and behaves as before.

The second decision is how to recognise a real finish. An Android animator that is cancelled after starting calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone does not mean the transition completed. This class relies on cancelling: each search method cancels the opposite set before it builds its own. If I notified on every end, a user who backs out during the enter animation would cause a report that search was entered, right before the exit begins. The notifier therefore remembers a cancel in a flag and stays silent in onAnimationEnd when it is set.

I put that logic in a small private listener class, TransitionEndNotifier, built with the state being reached and the exit trigger. Each transition builds a new AnimatorSet, so each gets a fresh notifier and the flag never carries over. Writing the flag into two anonymous listeners would duplicate the one subtle part. Keeping it separate also leaves alone the code that updates searchState at the end, which still has to run on a cancel, because the opposite transition depends on that.

Order matters here. The notifier is added to the set after the listener that updates the state, and an animator calls its listeners in the order they were added. When an end listener runs, the layout has already moved to its new state, so a callback that immediately calls exitSearch from onEnterSearchFinished meets a layout that counts as entered. Some platform versions may still regard the set as started at that point and deliver a cancel and a second end from inside the callback. The flag is set by then, so the nested end does not report twice.

Take a plain entry with one listener of each kind. Today enterSearch() yields onEnterSearch and then nothing, however long the caller waits. Afterwards it yields onEnterSearch when the animation starts and onEnterSearchFinished once it has run out. Leaving with exitSearch("back") gives onExitSearch("back") first and onExitSearchFinished("back") at the end, so the trigger is available at both moments without the caller having to store it.

Now the interrupted case: enterSearch(), then exitSearch("back") while the bar is still moving. At present the calls are onEnterSearch and onExitSearch("back"). With the new listener they are onEnterSearch, onExitSearch("back") and finally onExitSearchFinished("back"). The enter set still ends through its cancel, but its notifier has seen the cancel and says nothing. A caller must therefore not expect a finish for every start, and the interface comment has to state that plainly.

A listener that wants to hear about one finish only will naturally remove itself inside the callback. Looping directly over the ArrayList would then risk a ConcurrentModificationException, so the notifier loops over a copy. The price is that a listener removed by another during the same pass still gets that one call, which I find acceptable. I leave the existing start notification loop as it is, since changing it is not part of this need.

Teardown deserves care too. PublicGroupSearchFragment calls removeTransitionListeners, and its name reads as a promise that no callback will arrive afterwards. If the new registrations survived it, an animation still running could call into a screen that is going away. I therefore make that method clear both lists and say so in its comment. Existing callers notice nothing, because none of them can have registered an end listener yet. There is also a single removal method, matching the pair that exists for TransitionListener.

One ordering assumption remains. The start notification comes after the call that runs the set, so a set that ended inside that very call would report its finish before its start. Animations with a real duration end on a later frame, so this probably never happens, and I do not want to move the start notification just for that. The class comment needs adjusting, since it speaks of listeners in general being told at the start.

Tests should pin down four things. A completed enter and a completed exit each give exactly one finish call after the start call, with the right trigger on the exit. A reversal in either direction gives no finish for the interrupted transition and one for its replacement. A listener that removes itself inside its callback causes no exception and is not called on the next transition. And after removeTransitionListeners during a running animation, nothing more arrives from either kind of listener.

@@ -5,7 +5,8 @@
  * views, inserts a background view just after the nav bar in child order and aligns everything, so
  * it must run before any search call. enterSearch and exitSearch each cancel the opposite
  * AnimatorSet, build a new set from the delegate's rules, and set searchState only when their
- * animation ends; listeners are notified as soon as the set starts. Scroll, focus, clear-button
+ * animation ends; transition listeners are notified as soon as the set starts, and transition end
+ * listeners once a set has run to its end without being cancelled. Scroll, focus, clear-button
  * and back events all feed into these two methods.
  */
 package lynx.remix.chat.view;
@@ -198,8 +199,23 @@
         return transitionListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is told when a transition has finished, rather than when it starts.
+     */
+    public void addTransitionEndListener(TransitionEndListener listener) {
+        transitionEndListeners.add(listener);
+    }
+
+    public boolean removeTransitionEndListener(TransitionEndListener listener) {
+        return transitionEndListeners.remove(listener);
+    }
+
+    /**
+     * Removes every TransitionListener and every TransitionEndListener.
+     */
     public void removeTransitionListeners() {
         transitionListeners.clear();
+        transitionEndListeners.clear();
     }
 
     @Override
@@ -310,7 +326,7 @@
     }
 
     /**
-     * Notified when search is entered or exited.
+     * Notified when search is entered or exited, as soon as the transition starts.
      */
     public interface TransitionListener {
         void onEnterSearch();
@@ -318,6 +334,54 @@
     }
 
     /**
+     * Notified when the enter or exit transition has run to its end. A transition that is
+     * cancelled by the opposite one is not reported, so not every start is followed by a finish.
+     */
+    public interface TransitionEndListener {
+        void onEnterSearchFinished();
+        void onExitSearchFinished(String exitTrigger);
+    }
+
+    /**
+     * Reports the end of one transition to the end listeners, unless its animator was cancelled.
+     */
+    private class TransitionEndNotifier extends AnimatorListenerAdapter {
+        private final SearchState reachedState;
+        private final String exitTrigger;
+        private boolean cancelled;
+
+        TransitionEndNotifier(SearchState reachedState, String exitTrigger) {
+            this.reachedState = reachedState;
+            this.exitTrigger = exitTrigger;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also ends, but its transition never finished.
+            if (cancelled) {
+                return;
+            }
+
+            // Iterates over a copy, so a listener may remove itself while being notified.
+            for (TransitionEndListener listener : new ArrayList<>(transitionEndListeners)) {
+                switch (reachedState) {
+                    case ENTER:
+                        listener.onEnterSearchFinished();
+                        break;
+                    case EXIT:
+                        listener.onExitSearchFinished(exitTrigger);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Set the rules that the search bar transition should imply.
      */
     public interface TransitionRulesetDelegate {
@@ -328,6 +392,7 @@
     private TransitionRulesetDelegate transitionRulesetDelegate;
 
     private List<TransitionListener> transitionListeners = new ArrayList<>();
+    private List<TransitionEndListener> transitionEndListeners = new ArrayList<>();
 
     /**
      * Search bar will enter search state.
@@ -382,8 +447,12 @@
             }
         });
 
+        // Added last, so searchState is already ENTER when the end listeners are called.
+        enterAnimator.addListener(new TransitionEndNotifier(SearchState.ENTER, null));
+
         Animators.runAnimatorIfNotRunning(enterAnimator);
-        // Listeners hear about the entry when the animation starts, before searchState changes.
+        // Transition listeners hear about the entry when the animation starts, before searchState
+        // changes.
         notifyEnterSearch();
     }
 
@@ -443,6 +512,9 @@
                 searchBackgroundView.setVisibility(View.GONE);
             }
         });
+
+        // Added last, so searchState is already EXIT when the end listeners are called.
+        exitAnimator.addListener(new TransitionEndNotifier(SearchState.EXIT, exitTrigger));
 
         Animators.runAnimatorIfNotRunning(exitAnimator);
         notifyExitSearch(exitTrigger);
